The tab cursor on the three-page swipe screen is sized and positioned once, from the full width of the display. When the screen's own view is narrower than the display, or its width changes while it stays alive, the cursor has the wrong length and stops in the wrong place. On a narrow enough view it can slide out of sight for the third tab. The cursor should always be a third of the width the view really has and sit under the selected tab, also after a width change. Full-width screens should look and animate as they do today.

The cursor geometry comes from one source at the moment. onCreateView asks the default display for its metrics, copies widthPixels into a local, and derives everything from that: the cursor's layout width is widthPixels/3, twoPage is the same third truncated to an int, and thirdPage is twice twoPage. All of this happens while the view is still being built, so the view has no width of its own yet, and nothing in that code comes back to the numbers later.

That is only right under two assumptions: the fragment fills the display from edge to edge, and its width never changes while the view lives. Neither is promised to a fragment. It can sit in one pane of a wider layout, or its window can be narrower than the display. If the hosting activity handles rotation itself, the view also survives with a new width. I still have to check which of these the app really does, but the calculation is wrong in all of them.

A narrow pane shows the size of the error. Take a 1080-pixel display and a 720-pixel view. The present lines give a cursor 360 wide, twoPage 360 and thirdPage 720. If the tabs share the view equally, as they probably do, the second one starts at 240, so the cursor is half a tab off there. For the third page it starts at 720, exactly the right edge of the view, so nothing of it shows. Working from the view's width instead gives 240, 240 and 480.

A width change is the other case. If a view built at 1080 is later laid out at 1920, the present values stay at 360 and 720, while thirds of the new width begin at 640 and 1280. With the new calculation the cursor becomes 640 wide and the two positions become 640 and 1280. The truncation stays as it is: a width of 1000 still gives 333 and 666, because I keep the same cast and the same doubling.

I can't simply wait for the real width before setting anything. setCurrentItem(1) runs inside onCreateView, and the comment above it says that the move reaches onPageSelected, which slides the cursor to twoPage. If twoPage were still zero at that moment, the opening slide would go nowhere. So I keep the display width as a first guess and correct it once a layout has happened. On a full-width screen the guess equals the laid-out width, the correction has nothing to do, and the opening slide remains exactly what it is now.

For the correction I want a signal that fires after every layout, since a one-off callback would fix the narrow pane and miss later resizes. A layout-change listener on the view would be the most direct choice, but it needs a newer platform level than an app built on support fragments may target, and it fires in the middle of the layout pass, which is a poor moment to replace layout parameters. The global layout listener on the view tree observer has been there from the first platform version and runs when the pass is finished, so asking for another layout from it is safe.

It does fire for every layout in the window, and most of those have nothing to do with this fragment. I therefore remember the width the values were last worked out for and return when the current one is the same. That check also stops a loop: resizing the cursor requests a layout, which calls the listener again, which then finds an unchanged width and leaves. A width of zero means the view has not been laid out yet, and it is ignored too, so the first guess is never overwritten with zeros.

New numbers alone are not enough, because the cursor has already been moved. WaHaoPageChangeListener slides it, probably with a view animation that holds its end position, so after a resize the cursor would stay shifted by the old distance until the next page change. I put it back straight away with a zero-length TranslateAnimation whose start and end are the same x and which fills after it ends. Starting it replaces whatever animation the view is running. I should check that the listener does use a view animation, since a translation property would add to mine.

To choose that x I read currentPage. The listener updates it after each page change and uses it to pick the start offset of its next slide, so both sides agree on where the cursor is. Page 0 is x 0, page 1 is twoPage and page 2 is thirdPage. The listener holds on to the fragment as its host and reads twoPage and thirdPage from it directly, so the next slide should pick up corrected values without any change there. The fields keep their names, types and visibility; the only difference is that they may now change after the view is created.

One visible effect follows in the cases being fixed. When the first guess turns out wrong, the correction arrives with the first layout and the cursor is set under the middle tab directly, in place of the opening slide. A width change in the middle of a slide cuts that slide short in the same way. I accept both, because the slide in progress is heading for a position that is no longer right.

The listener ends up on an observer that the whole window shares, so it has to go when the view goes; otherwise it would keep the fragment reachable and keep running against a dead cursor. onDestroyView is the place for that, and I drop the reference to the root there as well. If the view is already off the window by then, the removal may miss the shared observer, so the callback also returns when there is no root. I use the older removal method because its replacement only exists on later platform versions.

cursorOffset is also derived from the display width, so it moves along with the other values. With a 100-pixel cursor in the layout it is 130 at width 1080 and becomes 70 at 720. cursorWidth still has to be read before the parameters are replaced, so that read stays ahead of the first sizing call. The fixed height of 5 and the fresh LinearLayout parameters carry over unchanged, and the header comment, which speaks only of the screen width, needs to describe both steps.

A test should lay the fragment out at 720 on a 1080 display and expect a cursor width of 240 with positions 240 and 480, then lay it out again at another width with the third page selected and expect the cursor at the new thirdPage. A full-width layout should start no extra animation, and a second layout at the same width should change nothing. The last case is destroying the view and then triggering a layout in the same window, which must leave the fragment's values untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-page swipe screen with a row of tabs and a sliding cursor under them.
  * onCreateView inflates the layout, stretches the cursor to a third of the screen width, and works
- * out the cursor x positions for pages two and three. It binds each tab to a WaHaoTabClickListener
+ * out the cursor x positions for pages two and three. That is a first guess: whenever the view is
+ * laid out with another width, the same values are worked out again from that width and the cursor
+ * is put back under the current tab. onCreateView also binds each tab to a WaHaoTabClickListener
  * carrying its index and gives a WaHaoFragmentAdapter the magazine page, the FM page and a third
  * page chosen by login state. WaHaoPageChangeListener then reads and writes this fragment's
  * package-visible tabs, cursor, currentPage, twoPage and thirdPage directly, so they are all set
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,19 @@
 
 	private int cursorOffset;// 偏移量
 
+	/** Width that the cursor values were last worked out for. */
+	private int measuredWidth;
+
+	/** Root of the current view, whose width the cursor follows; null once it is destroyed. */
+	private View contentView;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			followContentWidth();
+		}
+	};
+
 
 
 	ViewPager viewPager;
@@ -77,21 +94,10 @@
 		cursorWidth = cursor.getLayoutParams().width;
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.height = 5;
-		params.width = dm.widthPixels/3;
-		cursor.setLayoutParams(params);
-
-		// Centers the layout width inside one third of the screen: on a 1080-pixel screen with a
-		// 100-pixel cursor, (360 - 100) / 2 = 130.
-		cursorOffset = (int) (((screenWidth / 3.0) - cursorWidth) / 2);
-
-		// On a 1080-pixel screen this gives 360 and thirdPage 720; the cast truncates, so 1000
-		// pixels gives 333 and 666.
-		twoPage = (int) (screenWidth / 3.0);
-		thirdPage = twoPage * 2;
+
+		// The view has no width yet, but setCurrentItem below already needs twoPage, so start from
+		// the screen width. widthListener corrects it after layout if the view is not that wide.
+		sizeCursor(dm.widthPixels);
 
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.container);
@@ -133,11 +139,75 @@
 		// 0 reaches onPageSelected, which slides the cursor from 0 to twoPage and colors the tabs.
 		viewPager.setCurrentItem(1);
 
+		contentView = rootView;
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The older remove method, because its replacement is missing on early platform versions.
+		contentView.getViewTreeObserver().removeGlobalOnLayoutListener(widthListener);
+		contentView = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	/**
+	 * Stretches the cursor to a third of the given width and works out its x positions.
+	 */
+	private void sizeCursor(int width) {
+		measuredWidth = width;
+
+		// Centers the layout width inside one third: at 1080 pixels with a 100-pixel cursor,
+		// (360 - 100) / 2 = 130.
+		cursorOffset = (int) (((width / 3.0) - cursorWidth) / 2);
+
+		// At 1080 pixels this gives 360 and thirdPage 720; the cast truncates, so 1000 pixels
+		// gives 333 and 666.
+		twoPage = (int) (width / 3.0);
+		thirdPage = twoPage * 2;
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.height = 5;
+		params.width = twoPage;
+		cursor.setLayoutParams(params);
+	}
+
+	/**
+	 * Runs after every layout of the window and acts only when the view's width has changed.
+	 */
+	private void followContentWidth() {
+		if (contentView == null) {
+			return;
+		}
+		int width = contentView.getWidth();
+		// The second check also ends the extra layout that sizeCursor itself asks for.
+		if (width == 0 || width == measuredWidth) {
+			return;
+		}
+		sizeCursor(width);
+		placeCursor();
+	}
+
+	/**
+	 * Puts the cursor under the current tab at once, replacing any slide still running.
+	 */
+	private void placeCursor() {
+		int x = 0;
+		if (currentPage == 1) {
+			x = twoPage;
+		} else if (currentPage == 2) {
+			x = thirdPage;
+		}
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
 }
